The host and manager marking in the group member list is written out twice, once per role, and the two copies differ only in the icon they show. Any change to the icon's size or placement has to be made in both. Each copy also casts the adapter's context to an Activity just to learn the screen density, so a list built with any other context crashes as soon as a host or manager row appears. Please have the marking defined once and working with any context, with the same icons, size and position as today.

The role marking sits inside the row binding as a three-way branch. Role 1 loads `ic_group_host`, role 2 loads `ic_group_manager`, and anything else clears the compound drawables on the name. The first two arms are the same four statements: fetch a drawable, work out an edge length, set square bounds, and place the drawable in the third slot of `setCompoundDrawables`. Only the resource id differs, so the two arms are one rule written twice, and nothing stops them drifting apart when someone adjusts the icon size in one and misses the other.

The second problem is the source of the density. Both arms call `ScreenSizeUtil.getDeivceDensity` with `(Activity) getContext()`, and a comment there admits the context has to be an Activity. The constructor accepts a plain `Context`, so its signature promises more than the binding delivers. The only use I know of, `ActivityGroupProfile`, passes itself, so the cast presumably succeeds today. With an application context or a themed wrapper it would throw a `ClassCastException`, and only once a member with role 1 or 2 is bound. A group of ordinary members would never reach the cast, which makes the failure depend on data and easy to miss.

I want two small decisions kept apart: which icon a role gets, and how an icon is put on the name. `getRoleIconRes` answers the first, returning a resource id, or 0 when the role has no icon. `showRoleIcon` answers the second, for every role including those without an icon. The binding is then a single call, and a further marked role later means one more condition and no copy of the drawing code. The values 1 and 2 get names, since at present only the drawable beside each one says what it means.

For the size I take the density from `getContext().getResources().getDisplayMetrics()`, which any context can supply. Keeping the utility and checking the type before the cast would need a fallback density for the other case, and that fallback would be this same lookup, so the check adds nothing. I expect both sources to give the same number for an ordinary activity on the device's own screen, because the utility probably reads display metrics too. That still has to be confirmed, since it is the one spot where an icon could change by a pixel or more.

With a density of 2.0 and role 1, the present lines compute `(int) (12 * 2.0)`, which is 24, and show the host icon at 24 by 24 pixels; the new lines arrive at 24 with the same icon. With a density of 2.625 and role 2, 12 times the density is 31.5, and the cast truncates it to 31 in both versions. I keep the truncation on purpose, because rounding would give 32 and alter the look on such screens. With an application context and role 1, the present lines throw at the cast, whereas the new ones produce the 24 pixel icon.

Clearing the icon matters as much as setting it, since a recycled row may still carry the icon of the member it showed before. The current last arm does this by passing four nulls. In the new helper the drawable starts as null and is filled only for a non-zero id, and `setCompoundDrawables` is called in either case. A role of 0 or 3 therefore still ends in four nulls, and a row that held a host and now shows an ordinary member loses its mark.

I considered loading the two drawables once and sharing them between rows, because each bind fetches a fresh one. A drawable holds a single callback, though, and every `TextView` that receives it takes that callback over, so one instance spread over several rows is awkward if it ever needs to redraw itself. I leave the fetch per bind as it is.

One comment needs correcting as it moves. It says the icon goes at the end of the name, but the third argument of `setCompoundDrawables` is the right side, whatever the layout direction. I describe it as the right and leave the placement alone, because switching to the relative variant would move the icon in right-to-left layouts, which is a separate decision. The class comment also gains a sentence saying that the context need not be an Activity for the icon's sake.

A test should bind members with roles 1, 2 and 0 using a context that is not an Activity, and check that the first two have a right-hand compound drawable with square bounds of 12 times the density, truncated, and the third has none. Reusing a host's row for an ordinary member should also leave no icon behind. Whether the rest of the row, avatar loading in particular, is content with such a context is probably true but worth checking in that same test.

@@ -2,7 +2,8 @@
  * Lists group members in a plain adapter view, showing each member's full name, avatar and, for
  * host or manager roles, a small icon after the name. Rows reuse a holder stored in the view tag.
  * Items are cast to ImTribeContact and their profiles to ImContactProfile, so the list must hold
- * only such members with profiles present.
+ * only such members with profiles present. The role icon is sized from the context's resources, so
+ * the context need not be an Activity.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -10,8 +11,6 @@
 import android.alibaba.openatm.model.ImUser;
 import android.alibaba.openatm.openim.model.ImContactProfile;
 import android.alibaba.support.base.adapter.ParentBaseAdapter;
-import android.alibaba.support.util.ScreenSizeUtil;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,6 +25,13 @@
 
 public class AdapterGroupProfile extends ParentBaseAdapter<ImUser> {
 
+    // Tribe roles that are marked with an icon.
+    private static final int ROLE_HOST = 1;
+    private static final int ROLE_MANAGER = 2;
+
+    // Edge of the square role icon, in dp.
+    private static final int ROLE_ICON_SIZE_DP = 12;
+
     public AdapterGroupProfile(Context context) {
         super(context);
     }
@@ -33,6 +39,35 @@
     static final class ViewHolder {
         CircleImageView avatar;
         TextView name;
+    }
+
+    /**
+     * Returns the icon resource that marks the member's role, or 0 when the role has no icon.
+     */
+    private int getRoleIconRes(ImTribeContact contact) {
+        if (contact.getTribeRole() == ROLE_HOST) {
+            return R.drawable.ic_group_host;
+        }
+        if (contact.getTribeRole() == ROLE_MANAGER) {
+            return R.drawable.ic_group_manager;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the icon to the right of the name, or clears a recycled row's icon when iconRes is 0.
+     */
+    private void showRoleIcon(TextView name, int iconRes) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = ContextCompat.getDrawable(getContext(), iconRes);
+            // Truncated to whole pixels, so a density of 2.0 gives 24px.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            int size = (int) (ROLE_ICON_SIZE_DP * density);
+            icon.setBounds(0, 0, size, size);
+        }
+        // setCompoundDrawables uses the bounds just set.
+        name.setCompoundDrawables(null, null, icon, null);
     }
 
     @Override
@@ -56,23 +91,7 @@
             viewHolder.avatar.setDrawLetter(profile.getFullName());
             viewHolder.avatar.load(profile.getAvatar());
             //群主群经理标记
-            if (contact.getTribeRole() == 1) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_group_host);
-                // The icon edge is 12 times the device density, so a density of 2.0 gives 24px.
-                // The cast requires the adapter's context to be an Activity.
-                int intrinsicHeight = (int) (12 * ScreenSizeUtil.getDeivceDensity((Activity) getContext()));
-                drawable.setBounds(0, 0, intrinsicHeight, intrinsicHeight);
-                // setCompoundDrawables uses the bounds just set and places the icon at the end of
-                // the name.
-                viewHolder.name.setCompoundDrawables(null, null, drawable, null);
-            } else if (contact.getTribeRole() == 2) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_group_manager);
-                int intrinsicHeight = (int) (12 * ScreenSizeUtil.getDeivceDensity((Activity) getContext()));
-                drawable.setBounds(0, 0, intrinsicHeight, intrinsicHeight);
-                viewHolder.name.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                viewHolder.name.setCompoundDrawables(null, null, null, null);
-            }
+            showRoleIcon(viewHolder.name, getRoleIconRes(contact));
 
         }
         return convertView;
